The bookmarks store can only be read as a whole list or as a ROW_NUM page. A screen that shows one post has to load every bookmarked row and search it just to learn that post's stored like and bookmark state, or whether it is bookmarked at all. That is wasteful, and the check ends up duplicated across callers. I want a way to read the stored entry for a single post by its post id. I also want a plain yes/no answer to "is this post bookmarked here". The existing list readers and the update should behave exactly as they do now.

The class has one writer and two readers. The writer is updateNewsPost, which matches rows on POST_ID with a bound "POST_ID=?" argument. The readers both produce lists. The parameterless getNewsFeedList queries the whole table through DBtracker.query with no selection. The windowed one builds a raw SELECT over ROW_NUM and runs it through ExecuteRawQuery. Neither can answer a question about one particular post. To find out what is stored for post "123", a caller has to take the full list, walk it, and compare each POST_ID itself. The lookup is missing, not broken.

POST_ID is the right key for it. updateNewsPost already treats POST_ID as the identity of a bookmarked post, even though the declared key column is ID. ROW_NUM is only a paging position: the windowed reader casts it to INTEGER and compares it against bounds. Reading by ROW_NUM would answer "what sits at position n" rather than "what is stored for this post". So the new reader selects on POST_ID in the same way the update does.

For the query I reuse DBtracker.query, the seven-argument call the list reader already makes. The only difference is that I pass "POST_ID=?" and a one-element argument array instead of nulls. The windowed reader suggests building the SQL by concatenation and using ExecuteRawQuery. That works for integers, but a post id is text and would need quoting. Binding it as an argument, as updateNewsPost does, avoids that. I wrap the id with String.valueOf just as updateNewsPost wraps getPOST_ID(). A null id therefore becomes the text "null", which probably matches no row, and the caller gets null back instead of an exception.

The reader follows the existing conventions closely so it behaves like its neighbours. It uses the same nested try with cursorDeactivate in the finally block. It swallows exceptions silently, as the list readers do. It checks getCount() > 0 before moveToFirst. It turns the row into an object through cursorToObj, which reads only the current row and so needs the cursor positioned first. As with the lists, null means either "no row" or "read failed". The header comment describes the reader contract as applying to "both readers", so it has to be updated to name three readers and to mention the single-post lookup and the yes/no check.

updateNewsPost warns that several rows may share a post id, so the lookup must decide what to return in that case. The query has no ordering, so I take whichever row comes back first and say so in the doc comment. I do not invent a tiebreak. Any ordering I chose, for example by ID, would be a guess about which duplicate is authoritative. Returning a list would push the duplicate handling onto every caller of a method meant to answer about one post.

The yes/no check is a thin wrapper over the lookup. It returns true only when a row exists and its IS_BOOKMARKED flag came out true. Because cursorToObj sets that flag only for a stored 1, the check inherits the same rule: 0, any other number and a missing value all give false. This matters because updateNewsPost writes IS_BOOKMARKED as 0 when a post is unbookmarked and leaves the row in the table. If the check only tested whether a row exists, it would wrongly say yes for such a post. A failed read also gives false, since the lookup returns null in that case.

Here are some concrete cases. Suppose the table holds one row with POST_ID "123" and IS_BOOKMARKED 1. Today a caller must call getNewsFeedList(), receive a one-element list and compare ids itself. With the lookup, passing "123" returns that row's object directly and the check returns true. After updateNewsPost is called for that post with isIS_BOOKMARKED() false, the row remains but holds 0. The lookup still returns it, with isIS_BOOKMARKED() false, and the check returns false. For "999", which is not stored, the lookup returns null and the check returns false.

Nothing existing changes. Both getNewsFeedList methods, updateNewsPost and cursorToObj keep their bodies, and no stored column or table is altered. A test should cover four cases: an absent id gives null and false; a stored IS_BOOKMARKED of 1 gives true; a stored 0 gives false while the lookup still returns the row; a stored 2 gives false. The test should also confirm that the fields the lookup returns match what getNewsFeedList returns for the same row, since both go through cursorToObj.

@@ -2,8 +2,9 @@
  * Maps the bookmarked news posts table to NewsFeedInfo objects and back. inisializeMainDB sets the
  * table name and key that the other methods reach through tblTable. updateNewsPost writes the like
  * and bookmark flags and the two counters of one post back to the table. The two getNewsFeedList
- * methods read either all rows or a ROW_NUM window and turn each row into an object through
- * cursorToObj. Both readers close their cursor in a finally block and swallow any exception, so a
+ * methods read either all rows or a ROW_NUM window, getNewsPost reads the stored row of one post id,
+ * and all three turn rows into objects through cursorToObj. isPostBookmarked answers from that single
+ * row. All three readers close their cursor in a finally block and swallow any exception, so a
  * caller gets null both when no row matches and when the read fails.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -115,6 +116,32 @@
     }
 
     /**
+     * Reads the stored row for one post, matched on POST_ID like updateNewsPost. When several rows
+     * hold the same post id, the first one the query returns is used, with no ordering applied. As
+     * with the list readers, null comes back both when no row matches and when the read fails.
+     */
+    public NewsFeedInfo getNewsPost(String postId) {
+        Cursor c = null;
+        NewsFeedInfo objNews = null;
+        try {
+            c = DBtracker.query(tblTable, null, "POST_ID=?", new String[]{String.valueOf(postId)}, null,
+                    null, null);
+
+            try {
+                if (c != null && c.getCount() > 0) {
+                    c.moveToFirst();
+                    objNews = cursorToObj(c);
+                }
+            } catch (Exception e) {
+            } finally {
+                cursorDeactivate(c);
+            }
+        } catch (Exception e) {
+        }
+        return objNews;
+    }
+
+    /**
      * ROW_NUM is cast to INTEGER so the bounds compare as numbers and not as text. For example,
      * startWith 20 and limit 40 select rows numbered 21 through 40, so limit works as the last row
      * number rather than as a row count.
@@ -148,6 +175,16 @@
         return lstNews;
     }
 
+
+    /**
+     * True only when a row for the post exists and its IS_BOOKMARKED flag reads as set under the
+     * same == 1 rule cursorToObj applies. A row kept with the flag at 0, a missing row or a failed
+     * read all give false.
+     */
+    public boolean isPostBookmarked(String postId) {
+        NewsFeedInfo objNews = getNewsPost(postId);
+        return objNews != null && objNews.isIS_BOOKMARKED();
+    }
 
     /**
      * Reads only the row the cursor already points at and never moves it, so the caller must
